Tapping an invite row twice in quick succession, or tapping two rows almost together, opens several invite screens stacked on top of each other. Each tap starts its screen at once, with nothing noting that one is already on its way. The user then has to press back through duplicate parent or teacher invite screens before returning here. Only the first tap should open a screen. Taps that arrive while that screen is starting should be ignored. The rows should work normally again once the user returns to this screen, and also if starting the screen fails.

Today initListeners gives each of the four rows a click listener that calls its start method directly. Each start method builds a plain explicit Intent and calls startActivity. Nothing records that a launch is under way. startActivity returns before the new screen takes over, and this activity stays resumed and clickable for a short time afterwards. A second tap in that window is delivered normally and starts a second screen.

Take two quick taps on the "invite by mobile" row. Under the present lines, startInviteParentByMobileActivity runs twice and two InviteParentByMobileActivity instances end up on the stack. Now take a tap on the mobile row followed at once by a tap on the contacts row. Both InviteParentByMobileActivity and InviteParentByContactsActivity open, and the contacts one sits on top. After the change, the first tap wins in both cases and the later tap is dropped.

The cause is tied to what this screen does: it is a menu whose only job is to leave for one of four screens. The natural fix is one flag for the whole screen rather than one per row. Two different rows tapped together are as wrong as the same row tapped twice, so a single boolean, inviteScreenOpening, covers both. Clicks arrive one after another on the main thread, so a plain field needs no synchronisation.

The flag is set when a launch begins and cleared in a new onResume override. That is the point where this screen is interactive again, whether the user pressed back from the invite screen or came back from any other interruption. I considered a time-based debounce comparing tap timestamps. It would need a chosen interval, which is too short on a slow device and needlessly blocking on a fast one. The lifecycle already signals exactly when the user is back, so I use that.

The guard belongs in the listeners, not inside the four start methods. The start methods are protected hooks that subclasses may override, and wrapping the call at the listener keeps every override guarded without the subclass doing anything. A small private helper, openInviteScreenOnce, takes the start method as a Runnable and is passed with a method reference such as this::startInviteParentByMobileActivity. The file already uses lambdas, so method references fit its style, and Runnable needs no import. The start methods keep their names, signatures and bodies, so subclasses and the two activities that open this screen with a plain Intent see no difference.

One edge case is a launch that throws. If startActivity raises a runtime exception, for example because no activity matches, this screen never pauses and onResume never runs. The flag would then block all rows for good. The helper therefore clears the flag in a catch of RuntimeException and rethrows, so the failure surfaces exactly as it does today and the rows stay usable.

A subtler case is a subclass whose override of a start hook does not leave the screen, for instance by showing a dialog instead. A dialog does not pause the activity, so the flag would stay set until the next onResume. I don't try to detect this. I state the expectation in the class comment next to the existing sentence about overriding where a row leads. The new field's comment and the helper's comment explain why the flag exists and why no locking is needed.

A test should do the following. Perform two clicks on one row before the activity pauses and assert that exactly one Intent was started. Click two different rows in a row and assert that only the first target was started. Drive the activity through pause and resume and assert that a further click starts a screen again. Finally, make startActivity throw and assert that the exception propagates and that the next click is still attempted.

@@ -2,7 +2,8 @@
  * Shows the invite screen and sends each of its four invite rows to its own activity. onCreate
  * sets the layout, then binds views, then attaches listeners, then sets up the action bar. Each
  * step is a protected hook, so a subclass can supply another layout, reveal the teacher section,
- * or change where a row leads.
+ * or change where a row leads. Only the first tap opens a screen; further taps are ignored until
+ * this screen resumes again, so an override of a start hook is expected to leave this screen.
  */
 package com.dramenia.pigeon.activities;
 
@@ -25,6 +26,10 @@
     private LinearLayout inviteTeachersByMobileLinearLayout;
     private LinearLayout inviteTeachersByContactsLinearLayout;
 
+    // Set while one invite row is starting its screen, so that a second tap arriving before this
+    // activity pauses does not open the same or another invite screen on top of it.
+    private boolean inviteScreenOpening;
+
     @SuppressWarnings("unused")
     private ArrayList<String> invitedMobileArrayList = new ArrayList<>();
 
@@ -38,6 +43,14 @@
         initViews();
         initListeners();
         initActionBar();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from an invite screen (or from any other interruption) makes the rows
+        // clickable again.
+        inviteScreenOpening = false;
     }
 
     protected int getContentViewLayout() {
@@ -69,10 +82,26 @@
     protected void initListeners() {
         // Each row opens a separate screen: parents or teachers, invited either by typed mobile
         // number or from the phone's contacts.
-        inviteByMobileLinearLayout.setOnClickListener(v -> startInviteParentByMobileActivity());
-        inviteByContactsLinearLayout.setOnClickListener(v -> startInviteParentByContactActivity());
-        inviteTeachersByMobileLinearLayout.setOnClickListener(v -> startInviteTeacherByMobileActivity());
-        inviteTeachersByContactsLinearLayout.setOnClickListener(v -> startInviteTeacherByContactActivity());
+        inviteByMobileLinearLayout.setOnClickListener(v -> openInviteScreenOnce(this::startInviteParentByMobileActivity));
+        inviteByContactsLinearLayout.setOnClickListener(v -> openInviteScreenOnce(this::startInviteParentByContactActivity));
+        inviteTeachersByMobileLinearLayout.setOnClickListener(v -> openInviteScreenOnce(this::startInviteTeacherByMobileActivity));
+        inviteTeachersByContactsLinearLayout.setOnClickListener(v -> openInviteScreenOnce(this::startInviteTeacherByContactActivity));
+    }
+
+    private void openInviteScreenOnce(final Runnable startInviteScreen) {
+        // Taps are delivered one after another on the main thread, so a plain flag is enough to
+        // drop the ones that arrive while a screen is already starting.
+        if (inviteScreenOpening) {
+            return;
+        }
+        inviteScreenOpening = true;
+        try {
+            startInviteScreen.run();
+        } catch (RuntimeException e) {
+            // If no screen was started, the rows must not stay blocked until the next onResume.
+            inviteScreenOpening = false;
+            throw e;
+        }
     }
 
     protected void startInviteParentByMobileActivity() {
